The dialog base keeps its width, dim amount and outside-touch setting only in plain fields. When the activity is recreated after a rotation or process death, the framework rebuilds the dialog with the defaults: a fixed width falls back to wrap-content and a non-cancelable dialog becomes cancelable. A value changed while the dialog is on screen is also ignored until the next start. These settings should behave as the dialog's real state. They should survive recreation and take effect as soon as they are set, so dialogs look and behave the same in every case.

Today the base class holds three window settings in instance fields: width in dp, dimAmount defaulting to 0.5f, and outsideCancelable defaulting to true. The setters only assign those fields. onStart is the single place that reads them. It calls setCanceledOnTouchOutside, clears the window background, sets params.dimAmount, and turns the dp width into pixels or WRAP_CONTENT. The header comment states the consequence plainly: the values take effect only if set before show or before the next start.

That leaves two gaps, and they have the same root: the fields are the only copy of the state, and the window is only synced with them at one lifecycle point. The first gap is recreation. A DialogFragment is restored by the fragment manager through its no-argument constructor, so every field starts again from its initializer. Some callers set these values from outside, for example an update dialog that probably has setWidth(284) called on it before it is shown. On such a dialog the width is simply gone after a rotation. The same happens to anything a caller passes to setOutsideCancelable(false) or setDimAmount from outside.

The second gap is live changes. If a screen changes dimAmount or outside-cancel on a dialog that is already visible, nothing happens until the fragment is stopped and started again. That surprises anyone who reads the setter names, and the header has to warn about it.

I want to fix both with one idea: the three values are the dialog's state. They are saved with it, restored with it, and pushed to the window whenever they change and a window exists. For saving I override onSaveInstanceState to put width, dimAmount and outsideCancelable into the bundle under private keys. For restoring I read them in onCreate, right after setStyle, but only when savedInstanceState is not null. Each get uses the current field as its default, so a bundle missing a key changes nothing.

Restoring in the base onCreate rather than in onCreateView or onStart is deliberate. Subclasses set their own values in their onCreate after calling super. One sets outsideCancelable true and dimAmount 0f, another sets outsideCancelable false. Because the base restore runs first, a subclass's own assignment still wins, exactly as it does on a fresh start. Restoring later would let a stale saved value overwrite what the subclass decided.

An alternative is to keep the values in the fragment arguments, the usual pattern for DialogFragment parameters. I am not taking it. setArguments cannot be called once the fragment is added, and I want the setters to keep working on a showing dialog. The saved-state bundle has no such restriction, and it stays entirely inside this class.

For live changes I move the body of onStart into a private applyWindowSettings that takes the Dialog. onStart keeps calling super.onStart and then passes getDialog() to it, so what happens on every start is the same as now, in the same order. I also keep the existing behaviour of not checking the dialog for null there. Each setter then calls a small applyIfCreated helper, which applies the settings only when getDialog() is not null and the fragment isAdded(). The isAdded check matters because applyWindowSettings reads getResources() for the density, and that needs an attached fragment.

Some setter calls happen before any dialog exists, such as the ones subclasses make in onCreate or a caller makes before show. In those cases getDialog() is null, so the helper does nothing and onStart applies the values later, as it does today.

The support DialogFragment probably creates its Dialog before onCreateView, so a setWidth call made from inside initView will find a dialog and apply at once. Nothing goes wrong there: setting attributes and a transparent background on a window before its content view is set is harmless, and onStart applies the same values again moments later. A call on a dialog that is being dismissed only touches a window that is going away.

Two examples with concrete values. A dialog is given setWidth(284) and shown on a screen of density 3.0. onStart computes 284 * 3.0 + 0.5 = 852.5, which truncates to 852 px. After a rotation, the present code rebuilds it with width 0 and the window wraps its content. With the saved state, onCreate reads 284 back and onStart again sets 852 px, assuming the density is unchanged. In the second example, a visible dialog with dimAmount 0.5 gets setDimAmount(0.2f). Now params.dimAmount stays 0.5 until the next onStart. With the change, the window attributes are rewritten at once with 0.2.

The comments must follow the behaviour. The file header says the setters only store values and that the values apply only before show or the next start. That becomes false, so I rewrite it to describe the immediate apply and the saved state. I also note there that the dismiss listener is not saved, because it is an object reference that cannot go in a bundle, and a recreated dialog needs it set again. The class javadoc's "set before it shows" and the onStart comment get the same correction. The comment about rounding dp to pixels and about a width of 0 or less wrapping the content still holds and moves with the code. Public names, the OnDismissListener interface, show(FragmentManager) with its class-name tag, and the default values all stay as they are. ClassSelectorDialog's own onStart override still calls super.onStart and gets the same window setup.

A test should pin down the following. First, a dialog given a width, a dim amount and outsideCancelable false, then recreated through a saved bundle, ends with the same three values and the same computed pixel width. Second, a subclass that assigns its own value in onCreate keeps that value after recreation. Third, calling a setter on a started dialog changes the window's dimAmount, width or touch-outside behaviour without another start. Fourth, a setter called before show leaves no dialog touched and still applies on start.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment base: subclasses give a layout id and wire its views in initView, which runs
- * each time the view is created, with a DialogViewHolder over the inflated root. The setters only
- * store values. onStart reads width, dim amount and outside-cancel and applies them to the
- * dialog's window each time the dialog starts, so they take effect only if set before show or
- * before the next start. Dismissal goes to an optional listener after the framework's own
- * handling.
+ * each time the view is created, with a DialogViewHolder over the inflated root. Width, dim
+ * amount and outside-cancel are applied to the dialog's window each time the dialog starts, and a
+ * setter called while the dialog exists applies its value at once. The three values are kept in
+ * the saved state, so a dialog recreated after a configuration change or process death keeps
+ * them. Dismissal goes to an optional listener after the framework's own handling; the listener
+ * is not saved and has to be set again on a recreated dialog.
  */
 package zhl.common.base.dialog;
 
@@ -23,10 +24,14 @@
 import android.widget.Toast;
 
 /**
- * A dialog made from getLayoutId(), filled in initView. Width (dp), dim and outside touch are set
- * before it shows.
+ * A dialog made from getLayoutId(), filled in initView. Width (dp), dim and outside touch can be
+ * set before or while it shows, and survive recreation.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
+
+    private static final String KEY_WIDTH = "BaseFragmentDialog.width";
+    private static final String KEY_DIM_AMOUNT = "BaseFragmentDialog.dimAmount";
+    private static final String KEY_OUTSIDE_CANCELABLE = "BaseFragmentDialog.outsideCancelable";
 
     public interface OnDismissListener {
         void onDismiss();
@@ -47,6 +52,13 @@
         // No title bar, so the inflated layout fills the dialog window; theme 0 keeps the default
         // theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Restored before subclasses run the rest of their own onCreate, so a value a
+            // subclass sets there still wins over the saved one.
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outsideCancelable = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+        }
     }
 
     @Override
@@ -61,9 +73,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
         // Done in onStart because the Dialog and its window exist by then, and it is repeated on
-        // every start.
+        // every start, so the window always matches the current values.
+        applyWindowSettings(getDialog());
+    }
+
+    /**
+     * Pushes width, dim amount and outside-cancel onto the given dialog and its window.
+     */
+    private void applyWindowSettings(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         Window window = dialog.getWindow();
         // A transparent window background leaves only the layout's own background visible.
@@ -79,18 +97,40 @@
     }
 
     /**
+     * Applies the values at once when the dialog already exists; otherwise onStart does it.
+     */
+    private void applyIfCreated() {
+        Dialog dialog = getDialog();
+        if (dialog != null && isAdded()) {
+            applyWindowSettings(dialog);
+        }
+    }
+
+    /**
      * The width in dp; 0 wraps the content.
      */
     public void setWidth(int width) {
         this.width = width;
+        applyIfCreated();
     }
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyIfCreated();
     }
 
     public void setOutsideCancelable(boolean outsideCancelable) {
         this.outsideCancelable = outsideCancelable;
+        applyIfCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework rebuilds the dialog with its defaults, so the values are carried here.
+        outState.putInt(KEY_WIDTH, width);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
